TextBox's six serialized elements (id, type, alternate, subjects, showAnyway, content) are spelled as bare positions in many places. These include the serializers table, the order of the descriptor's addElement calls, childSerializers, the decode switch, the presence bits, the encode calls and the constructor's mask checks. The fact that content is required is also stated twice, once as the descriptor's optional flag and once as the 0x20 check, and nothing ties the two together. Adding, reordering or making an element required today means changing every one of these places by hand. I want each element's position and required status declared once, with the rest following from it. The encoded format and all decode and encode behaviour must stay exactly as they are.

The serializer for TextBox is built on positions. The descriptor gets six addElement calls, and each call's place in the sequence becomes its index. The serializers table is an array literal whose slot order has to match those calls. childSerializers returns another positional array literal. The decode switch has cases 0 through 5 and ORs in 1, 2, 4, 8, 16 and 32. serialize passes 0 through 5 to l and H. The constructor tests 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Every one of these numbers is the same fact written again, and only comments hold them together.

Whether an element is required is split the same way. The descriptor passes false for "content" and true for the rest. Separately, the constructor requires the 0x20 bit and passes 32 to throwMissingFieldException. If someone made subjects required, they would have to change the addElement flag, add a second bit to the constructor check and change the number handed to the exception helper. If they missed one, the descriptor would disagree with the constructor about what a valid input is.

I want one declaration of the element indices, with everything else derived from it. The plan is a set of private static final int constants on TextBox, one index per element plus ELEMENT_COUNT. Next to them go the presence bits, each defined as 1 << its index, and a REQUIRED_BITS mask that is currently just CONTENT_BIT. The switch can use the index constants as case labels because they are compile-time constants. The bit constants replace the hex and decimal literals in the decoder and the constructor.

For the descriptor, I list the names in a local array indexed by the constants. A loop then calls addElement in index order. The optional flag for each element is computed as (REQUIRED_BITS & (1 << index)) == 0. This is the part that ties the descriptor to the constructor check: both now read REQUIRED_BITS, so the two can no longer disagree.

There is a class-initialization hazard to avoid. The descriptor is built in $serializer's static block. The serializers table is built during TextBox's static initialization and calls ContentItem.Companion.serializer(). That ContentItem serializer is probably a polymorphic or sealed serializer that may reach into TextBox.$serializer.INSTANCE while TextBox is still initializing. If $serializer's static block read an ordinary static field of TextBox, such as a String[] of names, it could see null at that moment. So the names stay local to $serializer's static block, and everything it reads from TextBox is a compile-time int constant that javac inlines. That reads nothing at run time and cannot trigger or observe TextBox's initialization. The constants can still be private, because inlined constants need no accessor from the nested classes.

The serializers table remains the public static final KSerializer[] field named serializers, since other code may read it. It is now allocated with ELEMENT_COUNT slots and filled in a static block by index name. The id and showAnyway slots stay null as before. The type, alternate, subjects and content slots get the same serializer objects, created in the same order as the old literal, so ItemType.Companion.serializer() is still called before the two ContentItem.Companion.serializer() calls. The table's Javadoc currently speaks of "slots 0 and 4" and "index 5". I reword it in terms of the element names so it stays true.

childSerializers follows the same pattern. It allocates an ELEMENT_COUNT array and assigns each slot by name. id, alternate, subjects and showAnyway are still wrapped in e_2.B, and type and content are still returned unwrapped. The comment that ties the unwrapped pair to the compositeDec.i reads still holds and stays.

In deserialize, the case labels become ID_INDEX through CONTENT_INDEX. The index passed to y or i uses the same constant, and the OR uses the matching bit. Which decoder method each element uses does not change: i for type and content, y for the rest. The constructor call keeps its odd argument order (showAnyway, id, alternate, subjects, content, type). That constructor is public, so its signature stays, and its comment still describes it correctly. The default branch still throws UnknownFieldException for any index other than -1 and the six known ones.

In serialize, the same constants replace the literal indices in the l and H calls. The conditions stay exactly as they are: an optional element is written when compositeEnc.s returns true or when the value differs from its default, and content is always written through H. The trailing comment about content names "index 5"; I drop the number so the comment does not go stale.

In the constructor, the required check becomes REQUIRED_BITS != (fields & REQUIRED_BITS), and REQUIRED_BITS is what goes to throwMissingFieldException. Today that value is 32, the same number passed now, so the exception and its message are unchanged. Each optional field's test uses its own bit constant. The comments that mention 0x20 are reworded so they name the mask instead.

Here is an example. Decoding input that carries only id and content hits case ID_INDEX, which ORs in ID_BIT = 1, and case CONTENT_INDEX, which ORs in CONTENT_BIT = 32. The mask is 33, as it is today. The constructor sees 33 & 32 = 32, which equals REQUIRED_BITS, so it passes. id is set, type falls back to ItemType.UNKNOWN, alternate, subjects and showAnyway are null, and content is set. That is the same object the current code produces.

A second example is fields = 0x1F, meaning every optional element but no content. Today 0x1F & 0x20 is 0, which differs from 32, so throwMissingFieldException is called with (0x1F, 32, descriptor). With the change, 0x1F & REQUIRED_BITS is 0, which differs from REQUIRED_BITS = 32, so the call gets exactly the same arguments. The descriptor comes out as id, type, alternate, subjects, showAnyway and content at indices 0 to 5. content's bit lies in REQUIRED_BITS, so content is the only non-optional element, exactly as the six hand-written calls made it.

Other approaches are possible. I could keep the literals and add assertions comparing them, but that adds a third copy of each fact instead of removing two. I could also generate bits from the descriptor at run time with getElementIndex. That would make bit computation depend on descriptor initialization, which is exactly the cycle I am avoiding, and the switch labels would still need constants. Compile-time constants are the only option that works in case labels and also stays out of the initialization order.

Nothing visible to callers changes. The field names textId, textType, alternate, subjects, showAnyway and content, the getters, the public constructor and the serializers array all keep their shape. ContentModelBuilder's loop over component.content and BaseController's type check behave as before. Tests should pin three things. First, the descriptor's element names, indices and optional flags: only content is non-optional. Second, a round trip of a TextBox with every element set, and one with only content. Third, that decoding input without content throws the missing-field error and reports content as the missing element.

@@ -1,8 +1,9 @@
 /*
  * Models a container item whose required content list holds ContentItem values, read and written
  * by a nested kotlinx.serialization serializer. The six descriptor elements (id, type, alternate,
- * subjects, showAnyway, content) fix the indices shared by the serializers table, the decode
- * switch, the presence bitmask and the encode order. Decoding records each element seen as a bit
+ * subjects, showAnyway, content) have their indices declared once as constants, and the
+ * serializers table, the descriptor, the decode switch, the presence bitmask, the required mask
+ * and the encode order all derive from them. Decoding records each element seen as a bit
  * and passes the mask to the only constructor, which requires content and fills defaults for
  * absent optional elements. Encoding follows the same order, leaves out optional elements at their
  * default and always writes content.
@@ -44,19 +45,45 @@
 public final class TextBox extends ContentItem {
 	public static final Companion Companion = new Companion();
 
+	/*
+	 * Element indices, in descriptor order. Every place that needs a position in the descriptor,
+	 * a slot in the serializers table, a switch case or a presence bit uses these names, so the
+	 * order is stated once. They are compile-time constants, so reading them from $serializer
+	 * never touches TextBox's static initialization.
+	 */
+	private static final int ID_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int ALTERNATE_INDEX = 2;
+	private static final int SUBJECTS_INDEX = 3;
+	private static final int SHOW_ANYWAY_INDEX = 4;
+	private static final int CONTENT_INDEX = 5;
+	private static final int ELEMENT_COUNT = 6;
+
+	// Presence bits, one per element: bit = 1 << index.
+	private static final int ID_BIT = 1 << ID_INDEX;
+	private static final int TYPE_BIT = 1 << TYPE_INDEX;
+	private static final int ALTERNATE_BIT = 1 << ALTERNATE_INDEX;
+	private static final int SUBJECTS_BIT = 1 << SUBJECTS_INDEX;
+	private static final int SHOW_ANYWAY_BIT = 1 << SHOW_ANYWAY_INDEX;
+	private static final int CONTENT_BIT = 1 << CONTENT_INDEX;
+
+	// Bits that must be present on decode. The descriptor marks exactly these elements as
+	// non-optional, and the constructor rejects any mask that lacks one of them.
+	private static final int REQUIRED_BITS = CONTENT_BIT;
+
 	/**
-	 * Indexed like the descriptor. Slots 0 and 4 are null because id and showAnyway use
-	 * StringSerializer.a and BooleanSerializer.a directly. content (index 5) uses the same
+	 * Indexed by the element constants. The id and showAnyway slots are null because those
+	 * elements use StringSerializer.a and BooleanSerializer.a directly. content uses the same
 	 * ContentItem serializer as the entries of alternate.
 	 */
-	public static final KSerializer[] serializers = {
-		null,
-		ItemType.Companion.serializer(),
-		new ListSerializer(ContentItem.Companion.serializer(), 0),
-		new ListSerializer(StringSerializer.a, 0),
-		null,
-		new ListSerializer(ContentItem.Companion.serializer(), 0),
-	};
+	public static final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+	static {
+		serializers[TYPE_INDEX] = ItemType.Companion.serializer();
+		serializers[ALTERNATE_INDEX] = new ListSerializer(ContentItem.Companion.serializer(), 0);
+		serializers[SUBJECTS_INDEX] = new ListSerializer(StringSerializer.a, 0);
+		serializers[CONTENT_INDEX] = new ListSerializer(ContentItem.Companion.serializer(), 0);
+	}
 
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE = new $serializer();
@@ -64,15 +91,20 @@
 		private static final PluginGeneratedSerialDescriptor descriptor;
 
 		static {
-			// The 6 must match the number of addElement calls; content is the only element marked
-			// non-optional.
-			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TextBox", INSTANCE, 6);
-			serialDesc.addElement("id", true);
-			serialDesc.addElement("type", true);
-			serialDesc.addElement("alternate", true);
-			serialDesc.addElement("subjects", true);
-			serialDesc.addElement("showAnyway", true);
-			serialDesc.addElement("content", false);
+			// Names are listed by element index. addElement assigns indices in call order, so the
+			// loop keeps each name at its constant's position. An element is optional exactly when
+			// its bit is absent from REQUIRED_BITS.
+			String[] names = new String[ELEMENT_COUNT];
+			names[ID_INDEX] = "id";
+			names[TYPE_INDEX] = "type";
+			names[ALTERNATE_INDEX] = "alternate";
+			names[SUBJECTS_INDEX] = "subjects";
+			names[SHOW_ANYWAY_INDEX] = "showAnyway";
+			names[CONTENT_INDEX] = "content";
+			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TextBox", INSTANCE, ELEMENT_COUNT);
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				serialDesc.addElement(names[index], (REQUIRED_BITS & (1 << index)) == 0);
+			}
 			descriptor = serialDesc;
 		}
 
@@ -84,14 +116,14 @@
 			KSerializer[] serializers = TextBox.serializers;
 			// type and content are the only entries returned without e_2.B. These are the same two
 			// elements that deserialize reads with compositeDec.i rather than compositeDec.y.
-			return new KSerializer[]{
-				e_2.B(StringSerializer.a),
-				serializers[1],
-				e_2.B(serializers[2]),
-				e_2.B(serializers[3]),
-				e_2.B(BooleanSerializer.a),
-				serializers[5],
-			};
+			KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+			children[ID_INDEX] = e_2.B(StringSerializer.a);
+			children[TYPE_INDEX] = serializers[TYPE_INDEX];
+			children[ALTERNATE_INDEX] = e_2.B(serializers[ALTERNATE_INDEX]);
+			children[SUBJECTS_INDEX] = e_2.B(serializers[SUBJECTS_INDEX]);
+			children[SHOW_ANYWAY_INDEX] = e_2.B(BooleanSerializer.a);
+			children[CONTENT_INDEX] = serializers[CONTENT_INDEX];
+			return children;
 		}
 
 		@Override
@@ -133,34 +165,34 @@
 						iCompositeDec = false;
 						break;
 					}
-					case 0: {
-						externalId = (String) compositeDec.y(serialDesc, 0, StringSerializer.a, externalId);
-						iBitMask |= 1;
-						break;
-					}
-					case 1: {
-						type = (ItemType) compositeDec.i(serialDesc, 1, serializers[1], type);
-						iBitMask |= 2;
-						break;
-					}
-					case 2: {
-						alternate = (List) compositeDec.y(serialDesc, 2, serializers[2], alternate);
-						iBitMask |= 4;
-						break;
-					}
-					case 3: {
-						subjects = (List) compositeDec.y(serialDesc, 3, serializers[3], subjects);
-						iBitMask |= 8;
-						break;
-					}
-					case 4: {
-						showAnyway = (Boolean) compositeDec.y(serialDesc, 4, BooleanSerializer.a, showAnyway);
-						iBitMask |= 16;
-						break;
-					}
-					case 5: {
-						content = (List) compositeDec.i(serialDesc, 5, serializers[5], content);
-						iBitMask |= 32;
+					case ID_INDEX: {
+						externalId = (String) compositeDec.y(serialDesc, ID_INDEX, StringSerializer.a, externalId);
+						iBitMask |= ID_BIT;
+						break;
+					}
+					case TYPE_INDEX: {
+						type = (ItemType) compositeDec.i(serialDesc, TYPE_INDEX, serializers[TYPE_INDEX], type);
+						iBitMask |= TYPE_BIT;
+						break;
+					}
+					case ALTERNATE_INDEX: {
+						alternate = (List) compositeDec.y(serialDesc, ALTERNATE_INDEX, serializers[ALTERNATE_INDEX], alternate);
+						iBitMask |= ALTERNATE_BIT;
+						break;
+					}
+					case SUBJECTS_INDEX: {
+						subjects = (List) compositeDec.y(serialDesc, SUBJECTS_INDEX, serializers[SUBJECTS_INDEX], subjects);
+						iBitMask |= SUBJECTS_BIT;
+						break;
+					}
+					case SHOW_ANYWAY_INDEX: {
+						showAnyway = (Boolean) compositeDec.y(serialDesc, SHOW_ANYWAY_INDEX, BooleanSerializer.a, showAnyway);
+						iBitMask |= SHOW_ANYWAY_BIT;
+						break;
+					}
+					case CONTENT_INDEX: {
+						content = (List) compositeDec.i(serialDesc, CONTENT_INDEX, serializers[CONTENT_INDEX], content);
+						iBitMask |= CONTENT_BIT;
 						break;
 					}
 					default:
@@ -184,23 +216,23 @@
 			// ItemType.UNKNOWN for type), or when compositeEnc.s returns true. The constructor
 			// restores those defaults on decode.
 			if (compositeEnc.s(serialDesc) || obj.getId() != null) {
-				compositeEnc.l(serialDesc, 0, StringSerializer.a, obj.getId());
+				compositeEnc.l(serialDesc, ID_INDEX, StringSerializer.a, obj.getId());
 			}
 			if (compositeEnc.s(serialDesc) || obj.getType() != ItemType.UNKNOWN) {
-				((c_2) compositeEnc).H(serialDesc, 1, TextBox.serializers[1], obj.getType());
+				((c_2) compositeEnc).H(serialDesc, TYPE_INDEX, TextBox.serializers[TYPE_INDEX], obj.getType());
 			}
 			if (compositeEnc.s(serialDesc) || obj.getAlternate() != null) {
-				compositeEnc.l(serialDesc, 2, TextBox.serializers[2], obj.getAlternate());
+				compositeEnc.l(serialDesc, ALTERNATE_INDEX, TextBox.serializers[ALTERNATE_INDEX], obj.getAlternate());
 			}
 			if (compositeEnc.s(serialDesc) || obj.getSubjects() != null) {
-				compositeEnc.l(serialDesc, 3, TextBox.serializers[3], obj.getSubjects());
+				compositeEnc.l(serialDesc, SUBJECTS_INDEX, TextBox.serializers[SUBJECTS_INDEX], obj.getSubjects());
 			}
 			if (compositeEnc.s(serialDesc) || obj.getShowAnyway() != null) {
-				compositeEnc.l(serialDesc, 4, BooleanSerializer.a, obj.getShowAnyway());
-			}
-			((c_2) compositeEnc).H(serialDesc, 5, TextBox.serializers[5], obj.content);
-			// content (index 5) is written just above with no condition, because decoding fails
-			// without it.
+				compositeEnc.l(serialDesc, SHOW_ANYWAY_INDEX, BooleanSerializer.a, obj.getShowAnyway());
+			}
+			((c_2) compositeEnc).H(serialDesc, CONTENT_INDEX, TextBox.serializers[CONTENT_INDEX], obj.content);
+			// content is written just above with no condition, because its bit is in REQUIRED_BITS
+			// and decoding fails without it.
 			compositeEnc.a(serialDesc);
 		}
 	}
@@ -258,48 +290,49 @@
 	 */
 	public final List content;
 
-	// Constructor for the generated serializer; bit 0x20 ("content") is required.
+	// Constructor for the generated serializer; every bit in REQUIRED_BITS (only content) is required.
 	public TextBox(int fields, Boolean showAnyway, String id, List alternate, List subjects, List content, ItemType type) {
 		super();
-		// Example: fields = 0x1F carries every optional element but not content. 0x1F & 0x20 = 0,
-		// so construction does not continue past this branch.
-		if (32 != (fields & 0x20)) {
-			SerializationHelper.throwMissingFieldException(fields, 32, $serializer.INSTANCE.getDescriptor());
+		// Example: fields = 0x1F carries every optional element but not content. 0x1F & REQUIRED_BITS
+		// is 0 rather than REQUIRED_BITS (0x20), so construction does not continue past this branch.
+		if (REQUIRED_BITS != (fields & REQUIRED_BITS)) {
+			SerializationHelper.throwMissingFieldException(fields, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 
-		if ((fields & 0x1) == 0) {
+		if ((fields & ID_BIT) == 0) {
 			this.textId = null;
 		} else {
 			this.textId = id;
 		}
 
 		// type defaults to ItemType.UNKNOWN rather than null, which is the value serialize omits.
-		if ((fields & 0x2) == 0) {
+		if ((fields & TYPE_BIT) == 0) {
 			this.textType = ItemType.UNKNOWN;
 		} else {
 			this.textType = type;
 		}
 
-		if ((fields & 0x4) == 0) {
+		if ((fields & ALTERNATE_BIT) == 0) {
 			this.alternate = null;
 		} else {
 			this.alternate = alternate;
 		}
 
-		if ((fields & 0x8) == 0) {
+		if ((fields & SUBJECTS_BIT) == 0) {
 			this.subjects = null;
 		} else {
 			this.subjects = subjects;
 		}
 
-		if ((fields & 0x10) == 0) {
+		if ((fields & SHOW_ANYWAY_BIT) == 0) {
 			this.showAnyway = null;
 		} else {
 			this.showAnyway = showAnyway;
 		}
 
-		// No bit test is needed here, because the 0x20 check above has already required content.
+		// No bit test is needed here, because the REQUIRED_BITS check above has already required
+		// content.
 		this.content = content;
 	}
 
